On Android R and later, the camera and gallery checks answer a missing grant by sending the user to the app details screen. This forces people to leave the app and find the right toggle, even though the system can still show a runtime dialog for these permissions. Callers should be able to opt in to the runtime dialog on those versions, for both checks. The gallery dialog must request the permission that the gallery check tests on that version. Existing Kotlin and Java calls must keep compiling and behave as they do now.

Both isPermissionCamera and isPermissionGallery choose their prompt from Build.VERSION.SDK_INT alone. On R and later, a missing camera grant leads to the app details screen, as the comment in that branch says. Below R, the else branch calls requestPermissions and the user gets the normal dialog. The caller has no say in this, because each method takes only REQUEST_CODE and activity.

All-files access has no runtime dialog, so a settings screen is unavoidable for storage. CAMERA and READ_EXTERNAL_STORAGE are ordinary runtime permissions, however, and R did not take the dialog away from them. The settings detour for these two is therefore a choice made by this code, and a caller that wants a lighter first prompt should be able to make a different one.

I add a trailing useDialog parameter to both methods, with false as its default. The condition on the first branch becomes SDK_INT at or above R and not useDialog, so an opted-in call falls through to the dialog branch that already exists. I prefer this to separate dialog methods, because those would repeat the check and the request for each permission. I also prefer it to switching everyone to the dialog, because the outcome would then reach existing callers through a different callback, onRequestPermissionsResult, and they may not handle it there.

The camera needs nothing more than the new condition, since its else branch already checks and requests CAMERA. The gallery is different, because its else branch tests and requests WRITE_EXTERNAL_STORAGE, while the KDoc says that R and later use READ_EXTERNAL_STORAGE. If an opted-in call on R simply fell through, it would test the wrong permission and could report false to a user who already has read access. For that reason perms is now chosen by version, and the request passes perms, so the permission tested and the permission requested cannot drift apart.

Take a device at API level 30 without the camera grant, and a call with request code 7. Today isPermissionCamera(7, activity) enters the first branch, opens the app details screen and returns false. With the new lines that same call does exactly this, while isPermissionCamera(7, activity, true) requests CAMERA through the dialog and also returns false. For the gallery at API level 30 with READ_EXTERNAL_STORAGE granted, both forms return true. At API level 29, useDialog makes no difference: the gallery still tests and requests WRITE_EXTERNAL_STORAGE.

A default argument is enough for Kotlin source, but a Java caller would lose the two-argument method. The sources sit under a java directory, so Java callers are possible, and I put @JvmOverloads on both methods to keep that signature. FavoriteActivity, MainActivity and FileFragment rely on getPermission and hasPermissionStorageStorage, and neither of those changes.

The dialog has a limit that the KDoc should state. After repeated refusals the system can deny a request without showing anything, so an opted-in caller may get an immediate denial. I do not try to detect this before asking, because shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal. The caller can react to the denial instead, and on R and later a call without useDialog still opens the settings screen. READ_EXTERNAL_STORAGE also stops being grantable for apps that target API level 33 or higher on devices of that level, so the target SDK still has to be checked before anyone opts in for the gallery there.

Tests should pin down the prompt and the permission at API levels 29 and 30, with useDialog both false and true. The most important gallery case is level 30 with useDialog true: it must request READ_EXTERNAL_STORAGE, and it must return true without any prompt when that permission is held. The default call at level 30 should still start the settings intent with the given request code. The comments that describe the version split also need to mention the option, since they would otherwise promise the settings screen in every case.

@@ -4,7 +4,8 @@
  * through a settings screen opened with startActivityForResult. Earlier versions use the runtime
  * dialog through requestPermissions. getPermission picks the permission set and hasPermission
  * tests it, while the is and request methods start a prompt when access is missing, and the
- * outcome arrives later in callbacks keyed by REQUEST_CODE.
+ * outcome arrives later in callbacks keyed by REQUEST_CODE. The camera and gallery checks open the
+ * app details screen on R and later, unless the caller passes useDialog to get the runtime dialog.
  */
 package com.excel.reader.spreadsheet.viewer.xlsx.utils.permission
 
@@ -93,10 +94,21 @@
     }
 
 
-    fun isPermissionCamera(REQUEST_CODE: Int, activity: Activity): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+    /**
+     * Returns true when the camera grant is already held. Otherwise it starts a prompt and returns
+     * false. With useDialog set, the prompt is the runtime dialog on every version, and the result
+     * arrives in onRequestPermissionsResult. After repeated refusals the system may deny without
+     * showing the dialog. On R and later, a call without useDialog then still opens the settings.
+     */
+    @JvmOverloads
+    fun isPermissionCamera(
+        REQUEST_CODE: Int,
+        activity: Activity,
+        useDialog: Boolean = false
+    ): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !useDialog) {
             // On R and later, a missing camera grant sends the user to the app details screen
-            // instead of showing the permission dialog, while below R the dialog is shown.
+            // unless the caller asked for the dialog, while below R the dialog is always used.
             if (ActivityCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.CAMERA
@@ -112,6 +124,7 @@
 
             return true
         } else {
+            // Reached below R, and on R and later when the caller asked for the dialog.
             val perms = Manifest.permission.CAMERA
             if (ContextCompat.checkSelfPermission(activity, perms) != PackageManager.PERMISSION_GRANTED) {
                 activity.requestPermissions(arrayOf(Manifest.permission.CAMERA), REQUEST_CODE)
@@ -124,10 +137,16 @@
 
     /**
      * This follows the same pattern as the camera check, using READ_EXTERNAL_STORAGE on R and
-     * later and WRITE_EXTERNAL_STORAGE below R.
-     */
-    fun isPermissionGallery(REQUEST_CODE: Int, activity: Activity): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+     * later and WRITE_EXTERNAL_STORAGE below R. useDialog selects the prompt in the same way and
+     * does not change which permission is checked.
+     */
+    @JvmOverloads
+    fun isPermissionGallery(
+        REQUEST_CODE: Int,
+        activity: Activity,
+        useDialog: Boolean = false
+    ): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R && !useDialog) {
             if (ActivityCompat.checkSelfPermission(
                     activity,
                     Manifest.permission.READ_EXTERNAL_STORAGE
@@ -143,14 +162,20 @@
 
             return true
         } else {
-            val perms = Manifest.permission.WRITE_EXTERNAL_STORAGE
+            // With useDialog this branch also runs on R and later, where it must test and request
+            // the same permission as the settings path.
+            val perms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                Manifest.permission.READ_EXTERNAL_STORAGE
+            } else {
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            }
             if (ContextCompat.checkSelfPermission(
                     activity,
                     perms
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
                 activity.requestPermissions(
-                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    arrayOf(perms),
                     REQUEST_CODE
                 )
                 return false
